The three-argument returnSuccess, which sends the user back to a page for a given server instance, builds its link by gluing "INSTANCE_NAME=" and the raw instance name onto the end of the URL. If the URL has a fragment, the parameter ends up inside the fragment and the server never receives it. An instance name containing characters such as a space, '&', '#' or '+' corrupts the query. A URL that already ends in '?' or '&' gets a stray separator. The returned link should always carry the instance name correctly. When there is no instance name, the parameter should be left out instead of sending the text "null".

Today `returnSuccess( msg, url, instance )` picks `?` or `&` depending only on whether `url` contains a `?` anywhere. It then appends `"INSTANCE_NAME=" + instance` verbatim and passes the result to `returnError`, which escapes it as a script string and assigns it to `window.location`. The escaping protects the script literal, but nothing makes the URL itself well formed. Three separate things go wrong, and they all come from treating the URL as a plain string to append to.

The first is fragments. With `url` = `listen.jsp#top` and instance `https-a`, the current code finds no `?` and produces `listen.jsp#top?INSTANCE_NAME=https-a`. Everything after `#` is the fragment, so the browser requests `listen.jsp` with no instance, and the page opens for the wrong server or for none. The same happens when a `?` appears only inside the fragment: the code then chooses `&` and still appends after the `#`.

The second is the value itself. Instance names come from the request, and RotateLogServlet passes `request.getParameter("INSTANCE_NAME")` straight through. With instance `my site&x`, the link becomes `../bin/rotate?INSTANCE_NAME=my site&x`. The target then sees `INSTANCE_NAME` as `my site` (or `my` on some parsers) plus a bogus parameter `x`. A `+` would come back as a space and a `%` could be decoded into something else. The value has to be URL-encoded before it goes into a query string.

The third is smaller. A URL such as `page.jsp?` or `page.jsp?a=1&` already ends in a separator, and the current code adds another `&`, which gives an empty parameter. The fix there is to add no separator in that case.

I keep the method's signature and its single call into `returnError`, and move the URL building into a private static helper placed right after it. The helper first splits off the fragment at the first `#`. It then chooses the separator from the part before the fragment: `?` if there is no query yet, nothing if that part already ends in `?` or `&`, otherwise `&`. Next it appends the encoded parameter, and finally it puts the fragment back. I considered just checking for `#` inline, but the method would then need three branches mixed with the `returnError` call, and a separate helper is easier to test.

For encoding I use `URLEncoder.encode( value, "UTF-8" )` from the standard library. The charset-object overload would avoid the checked exception, but this code base looks like it targets an older servlet platform, so I stay with the string form. `returnSuccess` declares no exceptions, and callers may use it outside methods that throw `IOException`, so I must not let `UnsupportedEncodingException` escape. A small `encode` helper at the end of the class catches it and rethrows it as `IllegalStateException`, because every JVM is required to support UTF-8. This adds two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null needs a decision, because `URLEncoder.encode` throws on null. Today a missing instance produces the literal `INSTANCE_NAME=null`, which points the page at a non-existent instance named "null". I leave the parameter out entirely in that case and return `url` unchanged. The task states this change explicitly, since a caller can observe it. For ordinary names nothing changes: `../bin/rotate` with `https-a` still gives `../bin/rotate?INSTANCE_NAME=https-a`, because letters, digits, `-`, `.` and `_` pass through `URLEncoder` untouched. The two-argument `returnSuccess`, `returnError` and `writeToXmlFile` stay as they are. `URLEncoder` writes spaces as `+` and other reserved characters as `%XX`, which is the right form for a query string, and `JavaScriptUtil.escape` should probably leave `+` and `%` alone.

A test in the servlets test class should pin down several cases. An ordinary name must come out as before, both with and without an existing query. A name containing a space and `&` must come out as `my+site%26x`. A URL with `#top` must get the parameter before the fragment. A URL ending in `?` must get no extra `&`. A null instance must leave the URL unchanged.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLEncoder;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -77,10 +80,40 @@
 	returnError( msg, url );
     }
 
+    /**
+     * Like returnSuccess( msg, url ), but the page at url is opened for the
+     * given instance: INSTANCE_NAME is added to the query of url, before any
+     * fragment, with its value URL-encoded.  No parameter is added when
+     * instance is null.
+     */
     protected void
     returnSuccess( String msg, String url, String instance ) {
-	String sep = ( url.indexOf( '?' ) == -1 ) ? "?" : "&";
-	returnError( msg, url + sep + "INSTANCE_NAME=" + instance );
+	returnError( msg, withInstance( url, instance ) );
+    }
+
+    /**
+     * Returns url with the INSTANCE_NAME parameter added to its query.
+     */
+    private static String
+    withInstance( String url, String instance ) {
+	if ( instance == null ) {
+	    return url;
+	}
+	String fragment = "";
+	int hash = url.indexOf( '#' );
+	if ( hash != -1 ) {
+	    fragment = url.substring( hash );
+	    url = url.substring( 0, hash );
+	}
+	String sep;
+	if ( url.indexOf( '?' ) == -1 ) {
+	    sep = "?";
+	} else if ( url.endsWith( "?" ) || url.endsWith( "&" ) ) {
+	    sep = "";
+	} else {
+	    sep = "&";
+	}
+	return url + sep + "INSTANCE_NAME=" + encode( instance ) + fragment;
     }
 
     /**
@@ -94,4 +127,14 @@
 	AdminConfig.writeXmlToFile( serverNode, sRoot,
 				    sRoot + "//" + instance + dir + "server.xml" );
     }
+
+    private static String
+    encode( String value ) {
+	try {
+	    return URLEncoder.encode( value, "UTF-8" );
+	} catch ( UnsupportedEncodingException e ) {
+	    // Every JVM supports UTF-8
+	    throw new IllegalStateException( e.toString( ) );
+	}
+    }
 }
